The data adjustment Excel export can only produce the after-adjustment rows of a single summary card, and only when the caller supplies the summary card index in the custom parameters. If the index is missing, the export fails instead of producing anything. Users who want every adjusted row across all summary cards must export card by card. When no card index is given, the export should return the after-adjustment rows of every summary card in entry order. Exports that do give an index should behave exactly as they do today.

Today `getExportData` reads `SUMMARY_CARD_INDEX_KEY` from `customMap`, casts it to `Integer`, and passes it straight to `get` on the `summaryentry` collection. If the key is absent, the null `Integer` is unboxed for the `get(int)` call, and the export fails with a NullPointerException. If `customMap` itself is null, the lookup fails one step earlier. The constant's Javadoc says the key must be present, so one card at a time is the only mode the proxy supports. That contract is the gap: there is no way to export the whole adjustment in one file.

The natural meaning of "no card chosen" is "all cards". I will make a missing key, or a missing map, select every row of `summaryentry`. For each summary card I take its `afteradjustentry` rows and append them in entry order. When the key is present, the code still casts it to `Integer` and fetches that single card, so callers that pass an index get exactly the rows they get now.

The per-card work becomes a private helper, `buildAfterAdjustData`. It takes the `afteradjustentry` collection from one card and runs `ExcelImportHelper.buildExportData` with the existing `_p` suffix extractor. Both paths then share the same cell mapping, and the comment about the `_p` suffix moves with it. For the all-cards path I could build one combined `DynamicObjectCollection` and call `buildExportData` once. But creating a collection means reaching for constructors this file does not use yet, and moving rows between collections may reparent them. Concatenating the row lists that `buildExportData` already returns is simpler, and it leaves the entity data alone. I add `java.util.ArrayList` for the accumulator.

I considered a separate flag in `customMap`, such as an "export all" boolean. That adds a second key every caller has to learn, and it raises the question of what to do when both the flag and an index are set. Letting the absence of the index choose the mode keeps the parameter surface at one key. It also turns an input that crashes today into a useful result rather than changing any working input. The Javadoc on `SUMMARY_CARD_INDEX_KEY` currently says `getExportData` needs the key. I will rewrite it to say the key is optional and describe what happens without it.

Some edge cases. If `summaryentry` is empty, the loop does nothing and the result is an empty list, which matches the empty-list return used when `parentView` is null. A card whose `afteradjustentry` is empty contributes no rows and does not break the order of the others. A present but out-of-range index still fails in `get`, as it does now. I will not add range checking, because the task is about the missing-index case. The result is a fresh `ArrayList`, so callers may modify it. The single-card path still returns whatever `buildExportData` returns, unchanged.

Two examples. Take three summary cards with 2, 0 and 4 after-adjustment rows. With `customMap` holding `summaryCardIndex` = 2, the current code and the new code both return the 4 rows of the third card, each cell read from `<name>_p`. With an empty `customMap`, the current code throws a NullPointerException on unboxing. The new code returns 6 rows: the two rows of card one first, then the four of card three.

A test should pin three things. First, passing an index returns exactly that card's rows. Second, an empty map and a null map both return the concatenation of all cards in entry order, skipping empty cards. Third, an empty `summaryentry` gives an empty list. The registration in `PADataadjustBizformPlugin` that puts the proxy class name under `proxykey` is untouched. The public constant keeps its name and value, so existing lookups by class name still work.

@@ -5,6 +5,7 @@
  */
 package kd.fi.pa.formplugin.dataadjust;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,9 @@
 public class PADataAdjustAfterExcelImportProxy implements ExcelImportProxy {
 
     /**
-     * Key in customMap for the summary entry row whose after-adjustment rows are exported;
-     * getExportData needs it to be present.
+     * Key in customMap for the summary entry row whose after-adjustment rows are exported.
+     * When the key (or customMap itself) is absent, getExportData exports the after-adjustment
+     * rows of every summary entry row, in entry order.
      */
     public static final String SUMMARY_CARD_INDEX_KEY = "summaryCardIndex";
 
@@ -51,8 +53,21 @@
         if(parentView==null){
             return Collections.emptyList();
         }
-        Integer index = (Integer)customMap.get(SUMMARY_CARD_INDEX_KEY);
-        DynamicObject summaryCard = parentView.getModel().getEntryEntity("summaryentry").get(index);
+        DynamicObjectCollection summaryEntry = parentView.getModel().getEntryEntity("summaryentry");
+        Object index = customMap == null ? null : customMap.get(SUMMARY_CARD_INDEX_KEY);
+        if(index == null){
+            // No card chosen: export the after-adjustment rows of all summary cards in entry order.
+            List<List<Object>> allData = new ArrayList<>();
+            for(DynamicObject summaryCard : summaryEntry){
+                allData.addAll(buildAfterAdjustData(summaryCard, properties));
+            }
+            return allData;
+        }
+        DynamicObject summaryCard = summaryEntry.get((Integer) index);
+        return buildAfterAdjustData(summaryCard, properties);
+    }
+
+    private List<List<Object>> buildAfterAdjustData(DynamicObject summaryCard, List<IDataEntityProperty> properties) {
         DynamicObjectCollection dynamicObjectCollection = summaryCard.getDynamicObjectCollection("afteradjustentry");
         // Each cell comes from the property name with a "_p" suffix, not from the property itself.
         return ExcelImportHelper.buildExportData(dynamicObjectCollection, properties , (dyn, p)-> dyn.get(p.getName()+ "_p"));
